When two changes to an IQ portfolio overlap in the edit screen, the one that finishes last can undo the other. If a user deletes two stocks in quick succession, the first one comes back once the second deletion succeeds. An addition or detail update that is still waiting for its response can likewise bring back a deleted stock or revert a reorder, and the wrong list is saved to the cache too. A successful add, update or delete should change only its own stock and keep everything else that happened meanwhile. Callback results and pre-request checks should stay as they are.

The add, detail update and delete methods share one shape. Each copies `activePortfolioData.value` into `oldDataList` before the request starts, collects the result, and on `ApiResult.Success` builds a new list from `oldDataList`. That list then replaces the whole working list. A network request sits between the read and the write, so anything that changes the working list during that time is overwritten.

The overlap is easy to reach. The screen starts each deletion with its own `scope.launch`, so a second deletion does not wait for the first. It also passes reordered rows to `updateActivePortfolioData` without saving them, and nothing in the post methods prevents that while a request is pending.

Take a working list of [A, B, C] and delete A and B in quick succession. Both calls hold the snapshot [A, B, C]. When A's deletion succeeds, the list becomes [B, C]. When B's deletion succeeds, the present lines remove B from the old snapshot and write [A, C]. A is back on screen although its deletion succeeded. Because the second argument is `true`, [A, C] is also what gets saved to the cache.

The cause is that a success branch writes a complete list when all it knows is a single change. A deletion knows that one stock code has to go, and an addition knows that one entry belongs at the front. So I want each success branch to describe only its change, and to apply it to whatever the working list holds when the response arrives. With that rule, the same two deletions go from [A, B, C] to [B, C] and then to [C], and the order in which the responses arrive no longer matters.

I considered making the post methods wait for one another. That would cover two overlapping deletions, but it would not cover a drag that replaces the working list directly while a request is pending. It would also make every action wait for the slowest earlier response. Re-reading the list at the point of success handles both cases with less machinery and leaves the requests independent.

The three success branches need the same steps, so I put them in one private function, `applyToActivePortfolioData`. It takes a transformation of a mutable list, runs it on a copy of the current value inside `MutableStateFlow.update`, and then starts the cache save with an empty callback, as `updateActivePortfolioData` does for `true`. Using `update` means the read and the write cannot be separated by another writer, whichever dispatcher the caller collects on. It needs one import from the coroutines flow package, which this code already uses heavily.

I leave `updateActivePortfolioData` alone, because the screen uses it to replace the list after a reorder, and there a full replacement is the right meaning. I also don't want to route the new function through it. It does its assignment inside `viewModelScope.launch`, so a list computed beforehand could in principle be stale by the time it is stored. Updating directly also means that the working list has already changed when `callback(true)` runs.

Addition needs one extra step. Suppose the list is [A, B] and two additions of C are started before either finishes. Neither snapshot contains C, so both calls get past the duplicate check. Today both success branches build on [A, B], and the list ends as [C, A, B]. If I only switched to the current list, the second success would give [C, C, A, B]. I therefore remove any entry with the same stock code before inserting at index 0, which keeps the result at [C, A, B] with the data from the later success.

Addition also shows the resurrection problem. If the list is [A, B], C is being added, and B's deletion succeeds first, the list is [A] when the addition completes. The present lines write [C, A, B], whereas the new ones write [C, A]. The new entry still goes to the front, so the position the user expects does not change.

The snapshot in `postAddPortfolio` stays for the checks on a full portfolio and on a code that is already present. Those checks are meant to run before any request, and their outcome should not change. I don't repeat the size check on success, because by then the server has accepted the entry and dropping it locally would only make the two sides disagree. The comment above the snapshot has to change, since it says that the success branch builds on that list.

For detail updates, the lookup by stock code moves to the current list. If the stock was deleted during the request, the lookup finds nothing, the list is saved unchanged, and the callback still gets true. That is already the documented behaviour for a missing code. What changes is that the deleted entry no longer returns. With [A, B], an update of A and a completed deletion of B, the present lines write [A, B] again, while the new ones keep [A].

The result of `updateWith` is discarded, so it probably changes the entry in place. I keep that as it is. If `update` has to run its block again because of a concurrent write, the same new values are applied a second time, which should be harmless as long as `updateWith` assigns values rather than adding to them. That is worth checking in `IqPortfolioData`. Accumulation probably ends in this same detail update and so benefits as well, but two overlapping accumulations of one stock would still each compute from their own starting values. That is a separate question about what is sent to the server, and I leave it out.

For deletion, `removeIf` still drops every entry with the given code, and error and loading results are handled as before. When calls do not overlap, the current list equals the snapshot, so a lone deletion of B from [A, B, C] gives [A, C] under both versions. The description of `activePortfolioData` says that the post methods start from a snapshot and write back to it, so I reword it to match.

Tests should use a fake watchlist handler whose responses can be released one at a time. The main case deletes A and B from [A, B, C], releases both responses in either order, and expects [C] in the working list and in the last cache save. Further cases should cover a reorder during a deletion, a deletion during an addition, a deletion of the stock that is being updated, and two overlapping additions of the same code that leave a single entry. One test without overlap should confirm that an added stock still lands at the front and that the callback gets true.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import java.util.concurrent.ConcurrentHashMap
@@ -79,8 +80,9 @@
 
     /**
      * An error result or missing success data maps to an empty list. distinct() drops repeated
-     * entries, so for example [A, A, B] becomes [A, B]. All post methods read their starting
-     * snapshot from this value and write results back to it.
+     * entries, so for example [A, A, B] becomes [A, B]. Post methods that change entries apply a
+     * successful result to the list held here when the response arrives, not to the list as it was
+     * when the request started.
      */
     private val activePortfolioData: MutableStateFlow<List<IqPortfolioData>> = run {
         _persistentPortfolioData.map { apiResult ->
@@ -185,6 +187,25 @@
     }
 
     /**
+     * Applies the change of one successful request to the working list as it is now, then saves
+     * the list to the cache and ignores the save result.
+     *
+     * Requests can overlap with each other and with a reorder on the screen. The transform must
+     * therefore touch only the entry its request was about. For example, deleting A and B from
+     * [A, B, C] at the same time gives [C], whichever response arrives first.
+     *
+     * The transform may run more than once if another writer changes the list at the same moment.
+     */
+    private fun applyToActivePortfolioData(
+        transform: MutableList<IqPortfolioData>.() -> Unit,
+    ) {
+        activePortfolioData.update { currentList ->
+            currentList.toMutableList().apply(transform)
+        }
+        updatePersistentPortfolioData { }
+    }
+
+    /**
      * Picks the HK or US name use case by portfolio subtype and sends each code in server request
      * format. The keys of the returned map are those same strings.
      */
@@ -215,8 +236,9 @@
         callback: (Boolean) -> Unit,
         newPortfolioData: IqPortfolioData,
     ) {
-        // The snapshot is taken before the request, so the success branch builds on the list as it
-        // was at call time.
+        // The snapshot is taken before the request and serves only the checks below. The success
+        // branch works on the list as it is when the response arrives, because other entries may
+        // have been deleted, added or moved in the meantime.
         val oldDataList = activePortfolioData.value
 
         // A full portfolio is rejected before any request is made, and so is a code that is
@@ -244,14 +266,14 @@
                 }
 
                 is ApiResult.Success -> {
-                    // The new entry goes to the front, for example [A, B] plus C gives [C, A, B].
-                    // The result is then saved to the cache.
-                    updateActivePortfolioData(
-                        oldDataList
-                            .toMutableList()
-                            .apply { add(0, newPortfolioData) },
-                        true
-                    )
+                    applyToActivePortfolioData {
+                        // An overlapping request may have added the same stock code after the check
+                        // above. That entry is replaced, so the code never appears twice.
+                        removeIf { it.stockCode == newPortfolioData.stockCode }
+                        // The new entry goes to the front, for example [A, B] plus C gives
+                        // [C, A, B].
+                        add(0, newPortfolioData)
+                    }
                     callback(true)
                 }
             }
@@ -262,10 +284,6 @@
         callback: (Boolean) -> Unit,
         newPortfolioData: IqPortfolioData,
     ) {
-        // The snapshot comes from the working list at call time. It is not re-read after the
-        // request completes.
-        val oldDataList = activePortfolioData.value
-
         watchlistHandler.updateIqPortfolioData(
             page = portfolio,
             uid = loginSessionHandler.getUid(),
@@ -280,19 +298,15 @@
                 }
 
                 is ApiResult.Success -> {
-                    oldDataList
-                        .toMutableList()
-                        .apply {
-                            // Only the first entry with a matching stock code receives updateWith.
-                            // If none matches, the list is saved unchanged and the callback still
-                            // gets true.
-                            firstOrNull { iqPortfolioData -> iqPortfolioData.stockCode == newPortfolioData.stockCode }
-                                ?.updateWith(newPortfolioData)
-                        }
-                        .let { dataList ->
-                            updateActivePortfolioData(dataList, true)
-                            callback(true)
-                        }
+                    applyToActivePortfolioData {
+                        // Only the first entry with a matching stock code receives updateWith.
+                        // If none matches, for example because the entry was deleted while the
+                        // request was running, the list is saved unchanged and the callback still
+                        // gets true.
+                        firstOrNull { iqPortfolioData -> iqPortfolioData.stockCode == newPortfolioData.stockCode }
+                            ?.updateWith(newPortfolioData)
+                    }
+                    callback(true)
                 }
             }
         }
@@ -322,8 +336,6 @@
         callback: (Boolean) -> Unit,
         stockCode: StockCode,
     ) {
-        val oldDataList = activePortfolioData.value
-
         watchlistHandler.deleteFromIqPortfolio(
             page = portfolio,
             uid = loginSessionHandler.getUid(),
@@ -338,13 +350,11 @@
                 }
 
                 is ApiResult.Success -> {
-                    updateActivePortfolioData(
-                        oldDataList.toMutableList().apply {
-                            // removeIf drops every entry with this stock code, not only the first.
-                            removeIf { it.stockCode == stockCode }
-                        },
-                        true,
-                    )
+                    applyToActivePortfolioData {
+                        // removeIf drops every entry with this stock code, not only the first.
+                        // Entries that another request removed in the meantime stay removed.
+                        removeIf { it.stockCode == stockCode }
+                    }
                     callback(true)
                 }
             }
